Picking a new profile photo gives no feedback at all. After the crop screen closes, the old avatar stays on screen while the image is decoded, a token is fetched and the upload runs, which can take several seconds. Nothing shows that work is in progress. Nothing stops the user from tapping the avatar row again and starting a second, competing upload. They can also pull to refresh in the middle of it. The screen should show a busy indicator for the whole avatar upload. While that lasts, it should refuse another photo pick or a refresh, and it should return to normal however the upload ends.

Today a successful crop reaches handleCropResult, which starts a plain Thread. That thread decodes photoFile, may fall back to picturePath, calls getCertificate and then uploadAvatar. The Qiniu callback in uploadAvatar's complete method is the first point where anything visible happens: a toast on a null response, or the new avatar when resumed is true. Between the crop returning and that callback the screen looks idle. The onClick case for R.id.rl_head_img calls showPhoto unconditionally, so a second pick can overlap the first. Each upload uses a fresh time-based object key, so whichever finishes last wins the avatar.

The screen already has a spinner in the SwipeRefreshLayout, and the handler already serves as the main-thread bridge for worker results. I want to reuse both rather than add a dialog or new string resources. A new boolean, avatarUploading, records that an upload is in flight. handleCropResult is called from onActivityResult on the main thread. There I set the flag, disable the layout's pull gesture and start the spinner, all before the worker thread starts. The end of the upload is signalled by a new handler code, 7. It clears the flag, stops the spinner and re-enables the layout. Because the flag is written only on the main thread, there is no visibility question between threads.

There are two ways the upload can end. The first is the Qiniu callback. I post 7 at the very top of complete, before the null-response check and before the resumed check. That way a failed upload, a successful one, and one that finishes while the activity is not resumed all release the busy state. The second is the worker finding no decodable bitmap. In that case uploadAvatar is never called, so the existing if (bitmap != null) gains an else that posts 7. Without that branch the spinner would spin forever when neither the crop output nor the gallery file decodes.

Refresh messages need care, because pull-to-refresh and an avatar upload can overlap. A refresh may already be running when the crop result arrives, since disabling the layout only blocks new gestures. Cases 4, 6 and 5 currently call setRefreshing(false) unconditionally, and that would hide the spinner while the upload is still going. I change those calls to setRefreshing(avatarUploading), so they stop the spinner only when no upload is pending. When 7 arrives later it stops the spinner for good. When no upload is running, avatarUploading is false and these cases behave exactly as before.

For the tap guard I wrap the showPhoto call in the onClick case with a check of the flag. The spinner is already visible while the flag is set, so a silent ignore is enough feedback and needs no new text. Other rows stay usable, because nickname, sex, height, weight, birthday and area edits do not conflict with the avatar.

One ordering detail: complete posts 7 and then, on success, calls updateField("imageUrl", ...). If that PATCH fails, its 5 arrives after 7 has already cleared the flag. So case 5 stops the spinner as it does today and shows the network toast. An empty upload token from a failed getCertificate most likely makes Qiniu answer with a null response, which still passes through complete and posts 7. If uploadAvatar itself threw on the worker thread, the thread would die before any callback. That path is not handled today either, and I leave it alone.

As an example, suppose a user crops a photo and the crop decodes to 200 KB. Today the screen shows no change until Qiniu answers, and a second tap on the avatar row opens the source dialog again. With the change the spinner appears as soon as onActivityResult handles REQUEST_CROP. A second tap does nothing, and a pull does nothing. When complete runs, 7 stops the spinner and the new avatar loads. In another case the crop output and picturePath both fail to decode. Today nothing happens and nothing is shown. Now the spinner appears briefly and 7 from the else branch clears it.

A test should pin down several things. After a RESULT_OK crop the layout is disabled and refreshing. Taps on rl_head_img are ignored until 7 is handled. Both the null-response and the success path of complete post 7. A 4, 5 or 6 arriving during an upload leaves the spinner running, and the same codes with no upload pending stop it as before.

@@ -126,6 +126,12 @@
 	 * reads it to reopen the right source.
 	 */
 	private int photoSource;
+	/**
+	 * True from the moment a cropped avatar reaches handleCropResult until handler receives 7.
+	 * While set, the avatar row ignores taps, pull-to-refresh is disabled and the refresh spinner
+	 * serves as the upload indicator. Only read and written on the main thread.
+	 */
+	private boolean avatarUploading = false;
 	private ActionBarHelper titleBar;
 
 	@Override
@@ -400,12 +406,20 @@
                 break;
             case 4:
             case 6:
-                refreshLayout.setRefreshing(false);
+                // An avatar upload still in progress keeps the spinner running.
+                refreshLayout.setRefreshing(avatarUploading);
                 loadData();
                 break;
             case 5:
+                refreshLayout.setRefreshing(avatarUploading);
+                AppUtils.showSingleToast(getString(R.string.Network_error));
+                break;
+            case 7:
+                // The avatar upload finished, failed or was skipped: stop the spinner and allow
+                // another pick or refresh.
+                avatarUploading = false;
                 refreshLayout.setRefreshing(false);
-                AppUtils.showSingleToast(getString(R.string.Network_error));
+                refreshLayout.setEnabled(true);
                 break;
             default:
                 break;
@@ -503,6 +517,9 @@
         manager.put(bytes, objectKey, uploadCertificate, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+				// Whatever the outcome, the upload is over, so the spinner stops and the avatar
+				// row accepts taps again.
+				handler.sendEmptyMessage(7);
 				// A null response means the upload failed; the avatar and the stored URL stay
 				// unchanged.
 				if (response == null) {
@@ -661,6 +678,11 @@
 	 */
 	private void handleCropResult(int resultCode, final Intent data) {
 		if (data != null && resultCode == RESULT_OK) {
+			// This runs on the main thread, so the flag and the spinner are set before the worker
+			// starts; message 7 clears both once the upload ends or is skipped.
+			avatarUploading = true;
+			refreshLayout.setEnabled(false);
+			refreshLayout.setRefreshing(true);
 			new Thread() {
 				public void run() {
 					super.run();
@@ -687,9 +709,11 @@
 					// Fills uploadCertificate on this thread, so the upload below has its token.
 					getCertificate();
 					// When neither file decodes, the token is still fetched but nothing is
-					// uploaded.
+					// uploaded, and message 7 ends the busy state at once.
 					if (bitmap != null) {
 						uploadAvatar(PhotoHelper.adjustBitmap(bitmap));
+					} else {
+						handler.sendEmptyMessage(7);
 					}
 				};
 			}.start();
@@ -707,7 +731,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_head_img:
-				showPhoto();
+				// A second pick while an avatar is still uploading would start a competing
+				// upload, so the tap is ignored until message 7 arrives.
+				if (!avatarUploading) {
+					showPhoto();
+				}
 				break;
 			case R.id.rl_nickname:
 				Intent nickIntent = new Intent(UserInfoActivity.this, UpdateNickActivity.class);
